The profile test only proves that one saved profile reaches the log header and that the surname comes back on a new screen. Nothing checks that a second save replaces the first one, and nothing checks that a filled-in date of birth appears in the header in place of the --- placeholder. Name, sex and email are also never checked after reload. I want the tests to cover saving a changed profile over an earlier one, and to confirm that the stored values and the next log header both follow the latest save.

Today `savedProfileAppearsInNewLogHeader` builds a `UserProfileActivity`, types six values into the fields listed in a local `ids` array and clicks `btn_save_profile`. It then initialises `OxyLogger`, writes one battery row and reads `OxyNotte/OxyNotte_RSSMRA80A01H501U_<yyyyMMdd>.txt` from the public Documents directory. It checks that the file starts with the six header lines. For the empty date of birth, that header holds `Data nascita: ---`. After that, a second activity instance must show "Rossi" in `edit_cognome`, and its back button must finish it.

This leaves two gaps. First, the saved profile is only ever read back once, after a single save. A bug that kept the first stored profile and ignored later saves would still pass, because the first save is the only one. Second, the header test only covers the placeholder case for the date, so a date that is entered is never seen passing through to the header. The reload check also looks at one field out of six, so a mix-up between name, email and sex fields on load would go unnoticed.

The fill-and-save sequence will now be needed in more than one test. So I lift the id table into a static `IDS` field and add a small static `saveProfile(String...)` helper. The helper builds the activity, sets each field in `IDS` order, clicks save and returns the activity. The first test then calls it with the same six values it uses today, so its inputs and every existing assertion stay the same. A loop over a parallel expected array would be another option, but a helper keeps the new test's two saves short and shows plainly that both go through the same screen.

In the first test I widen the reload check instead of loosening it. The surname assertion stays, and name, sex and email join it. I leave out two fields on purpose. The CF was typed in lower case, and only its upper-cased form in the file name and header is pinned. Whether the screen shows it back upper-cased is not something the current lines establish. The date field is empty, and the header turns that into ---. Whether the stored value is "" or something else is likewise not pinned. Expecting either would guess at behaviour the test does not otherwise show, so those two entries are null in the expected array and skipped.

The new test, `resavedProfileReplacesHeaderAndStoredValues`, first saves the Rossi profile with an empty date. It then saves again from a fresh screen with surname "Bianchi" and date "01/01/1980", keeping the same CF. Each `saveProfile` call starts a new activity, which probably loads the stored values before the helper overwrites every field, so the second save really goes through the edit-over-existing path. The CF is given already upper-cased the second time. The file name therefore stays `OxyNotte_RSSMRA80A01H501U_<today>.txt` either way, and the test does not depend on whether the lower-case form gets re-normalised.

After the second save the test runs `OxyLogger.init(app)` and `logBattery(80, 3850, 0)` just as the first test does, then reads the same path. Under the current behaviour, a single save of Rossi with no date gives a header starting `CF/ID: RSSMRA80A01H501U\nNome: Mario\nCognome: Rossi\nData nascita: ---\n`. After the resave, the expected start is `CF/ID: RSSMRA80A01H501U\nNome: Mario\nCognome: Bianchi\nData nascita: 01/01/1980\n`. If the logger kept the first profile, the header would still read Rossi and ---, and the assertion would fail with the file text as its message. The test assumes the date is written as typed, just as the other fields are copied verbatim. That is probably how the header is put together, given how the other five lines look.

Finally a third activity instance must show "Bianchi" in `edit_cognome` and "01/01/1980" in `edit_dob`. This proves the overwrite reached storage and was not only visible in the header. Robolectric gives each test a fresh application and file sandbox, so the Rossi file from the first test does not leak into this one. `OxyLogger.init` is called again on the new application, as in the first test.

No production code and no existing assertion loses strength here. The warning test stays as it is. The one new import is none, because `Robolectric`, `EditText`, `File`, `Files`, `SimpleDateFormat` and `Date` are all already imported.

@@ -30,15 +30,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final int[] IDS = {R.id.edit_nome, R.id.edit_cognome, R.id.edit_cf, R.id.edit_dob, R.id.edit_sesso, R.id.edit_email};
+
+    // Opens a fresh profile screen, types the values in IDS order and saves them.
+    private static UserProfileActivity saveProfile(String... values) {
+        UserProfileActivity a = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        for (int i = 0; i < IDS.length; i++) ((EditText) a.findViewById(IDS[i])).setText(values[i]);
+        a.findViewById(R.id.btn_save_profile).performClick();
+        return a;
+    }
+
     @Test
     public void savedProfileAppearsInNewLogHeader() throws Exception {
-        UserProfileActivity a = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        int[] ids = {R.id.edit_nome, R.id.edit_cognome, R.id.edit_cf, R.id.edit_dob, R.id.edit_sesso, R.id.edit_email};
         // The CF is entered in lower case and the date of birth left empty. The file name and
         // header must show it upper-cased, and the header must show --- for the missing date.
-        String[] values = {"Mario", "Rossi", "rssmra80a01h501u", "", "M", "mario@mail.example"};
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
-        a.findViewById(R.id.btn_save_profile).performClick();
+        saveProfile("Mario", "Rossi", "rssmra80a01h501u", "", "M", "mario@mail.example");
 
         OxyLogger.init(app);
         OxyLogger.logBattery(80, 3850, 0);
@@ -52,12 +58,36 @@
         // 3,850.
         assertTrue(text.contains(";   ;   ;   ; 80;3,850;"));
 
-        // A second activity instance must read the surname back, which shows it was stored and not
-        // only kept in the first screen's views.
+        // A second activity instance must read the name, surname, sex and email back, which shows
+        // they were stored and not only kept in the first screen's views. The CF and the empty date
+        // are skipped because their stored form is not pinned here.
         UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        assertEquals("Rossi", ((EditText) again.findViewById(R.id.edit_cognome)).getText().toString());
+        String[] expected = {"Mario", "Rossi", null, null, "M", "mario@mail.example"};
+        for (int i = 0; i < IDS.length; i++) {
+            if (expected[i] == null) continue;
+            assertEquals(expected[i], ((EditText) again.findViewById(IDS[i])).getText().toString());
+        }
         again.findViewById(R.id.btn_back_profile).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void resavedProfileReplacesHeaderAndStoredValues() throws Exception {
+        saveProfile("Mario", "Rossi", "rssmra80a01h501u", "", "M", "mario@mail.example");
+        // Saving again from a fresh screen must replace the earlier surname and fill in the date.
+        saveProfile("Mario", "Bianchi", "RSSMRA80A01H501U", "01/01/1980", "M", "mario@mail.example");
+
+        OxyLogger.init(app);
+        OxyLogger.logBattery(80, 3850, 0);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "OxyNotte/OxyNotte_RSSMRA80A01H501U_" + today + ".txt");
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text, text.startsWith("CF/ID: RSSMRA80A01H501U\nNome: Mario\nCognome: Bianchi\nData nascita: 01/01/1980\n"));
+
+        UserProfileActivity third = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertEquals("Bianchi", ((EditText) third.findViewById(R.id.edit_cognome)).getText().toString());
+        assertEquals("01/01/1980", ((EditText) third.findViewById(R.id.edit_dob)).getText().toString());
     }
 
     @Test
